When the main screen is started with a "tag" extra that matches none of the four tab labels, the bad value is accepted silently: no bottom button is highlighted, and only the verbose log shows the tag. An unrecognised tag should open the home tab with its button highlighted, and a warning should state the rejected value and the accepted ones, so the calling code can be corrected.

The start-up code treats only one kind of bad input. A null "tag" becomes the home label, but any other string goes straight on to setCurrentTabByTag and then to setCurrentImage. The comment on setCurrentImage admits the result: with a tag that matches none of the four labels, neither helper runs and every button keeps its layout appearance. On the tab side, TabHost ignores a tag it does not know and throws nothing, so the mistake passes without any signal except the ordinary verbose "tag:" lines.

This mistake is easy to make, because the tags are the label strings held in home, park, etc and my, not fixed keys. A caller that passes a hard-coded word, or a label whose text has since changed, misses. StartActivity and Login both refer to this activity by class; whether either sends a "tag" still has to be checked, but the screen should cope in any case.

I want the check to sit right where null is already replaced, before the value is used. Adding a final else to setCurrentImage would highlight the home button, but the tab host would still have received the bad tag, and the two would agree only if home happened to be the open tab. Replacing the tag once means the tab switch and the button row work from the same valid label. Throwing would be too harsh, since a wrong opening tab is no reason to stop the main screen from appearing. The membership test goes into a small private method that uses equals, the same exact comparison setCurrentImage makes, so a tag that passes it always finds a button to highlight.

Take the extra "nowhere", assuming no label has that text. Today both verbose lines print "tag:nowhere", the tab host stays where it is, and no button is highlighted. With the check, the first verbose line still prints "tag:nowhere", a warning follows that quotes "nowhere", says home is opened instead and lists the four known tags, and the second verbose line prints the home label, which then drives both the tab and the button. An empty string takes the same path, and the quotes around the value keep it recognisable in the message. A null extra still becomes home and gives no warning, because a plain launch without the extra is legitimate.

The comment on setCurrentImage needs new wording, since onCreate will no longer hand it an unmatched tag, although the method itself still does nothing for one. A test should start the activity with an unknown tag and check that the home tab is current and its button has the highlighted colour. It should also confirm that each of the four labels still selects its own tab, and that a missing extra opens home without the warning.

@@ -138,9 +138,16 @@
 		String currenttag = getIntent().getStringExtra("tag");
         Log.v("yjc", "tag:"+currenttag);
         
-        // A missing extra falls back to the home label, so the code below never calls equals on
-        // null.
+        // A missing extra is a plain launch and falls back to the home label quietly. A tag that
+        // names no tab is a mistake in the caller, so it is reported before the same fallback.
+        // Either way the code below gets one of the four labels.
         if(currenttag == null){
+        	currenttag = home;
+        }
+        else if(!isKnownTag(currenttag)){
+        	Log.w("yjc", "no tab for tag \"" + currenttag + "\", opening \"" + home
+        			+ "\" instead; known tags: " + home + ", " + park + ", "
+        			+ etc + ", " + my);
         	currenttag = home;
         }
         
@@ -150,8 +157,19 @@
 	}
 	
 	/**
-	 * If the tag matches none of the four labels, neither helper runs and every button keeps its
-	 * layout appearance.
+	 * Tells whether the tag is exactly one of the four labels the tabs are registered under. The
+	 * labels must already be loaded.
+	 */
+	private boolean isKnownTag(String tag){
+		return tag.equals(home)
+				|| tag.equals(park)
+				|| tag.equals(etc)
+				|| tag.equals(my);
+	}
+
+	/**
+	 * Expects one of the four labels; onCreate replaces any other tag before calling this. For
+	 * anything else neither helper runs and every button keeps its present appearance.
 	 */
 	private void setCurrentImage(String currenttag){
 		if(currenttag.equals(home)){
